The ring buffer handling for unconfined tasks in EventLoop is harder to follow than it should be. The index wrap-around arithmetic is written out separately for the head and for the tail, and only one of the two places says that it needs a power-of-two capacity. Taking a task off the queue is mixed with running it, and the resize is buried inside dispatchUnconfined. Please simplify this so that the wrap rule is stated once and each queue operation reads on its own. Task order, growth behaviour, return values and the existing API must stay exactly as they are.

processUnconfinedEvent and dispatchUnconfined each manipulate the head, tail and elements of the queue directly. Both advance an index with the same expression, which adds one and masks with elements.size - 1. That expression is correct only while the capacity is a power of two. The comment that says so sits on the head side alone, so someone who changes the tail side or the growth factor can easily miss it.

processUnconfinedEvent also has more control flow than its job needs. It declares a nullable var task, fills it inside an if block when head differs from tail, and then checks it for null to decide whether to return false. The emptiness of the queue is therefore tested twice, once by comparing indexes and once through the variable. What the method really says is: take the first task, return false if there is none, otherwise run it and return true.

In dispatchUnconfined, the common path is short: store the task, advance the tail, and check whether the buffer is full. Most of the lines, however, belong to the rare resize. Inside the resize, the first copy uses the locals elements and head, while the second one reads queue.elements and queue.head again. Those are the same values, because neither property is assigned until after both copies, but a reader has to check that before trusting the offsets.

I want three small private helpers in EventLoop. nextIndex holds the masking expression and the comment about the power of two. removeFirstTaskOrNull takes a task from the head, or returns null when head equals tail. growQueue does the doubling and unwrapping. An obvious alternative is to move these operations into TaskQueue itself, which would arguably be their natural home. That would widen the change to a type that other code probably uses too, so I prefer to keep everything private here and leave the queue's own interface alone.

Another option is to replace the ring buffer with ArrayDeque from the standard library. That would remove even more code, but it would also replace the growth policy and the queue type, which goes beyond a simplification. The present algorithm is sound, and it only needs to be laid out better.

One ordering detail must survive the extraction. The present code clears the slot and advances queue.head before it calls task.run(), so a task that dispatches another task while running sees a consistent queue. With the helper, the slot is cleared and the head moved before removeFirstTaskOrNull returns, and run() is still called afterwards by processUnconfinedEvent. The cast to DispatchedTask<*> also still happens after the head has moved, so nothing shifts there either.

For the resize, take a capacity of 4 with head 2 and tail 1. Dispatching a task writes slot 1 and moves the tail to 2, which equals the head, so the buffer is full. Today slots 2 and 3 are copied to 0 and 1, and slots 0 and 1 are copied to offset 4 - 2 = 2. The head becomes 0, the tail becomes 4 and the capacity becomes 8. growQueue computes the same offset as size - head and leaves the same state. When the head is 0, the second copy has an empty range in both forms, so that case needs no special branch.

For the removal, take a capacity of 8 with head 7 and tail 0. The present expression gives 8 and 7, which is 0, and nextIndex(7, 8) gives 0 as well. The queue is then empty, since head and tail are both 0. On the next call the index comparison finds them equal, so today task stays null and the method returns false. With the helper, null comes back directly and the elvis operator returns false.

The signatures of processUnconfinedEvent and dispatchUnconfined do not change, so callers and subclasses have nothing to adapt. A test should pin down FIFO order across a wrap and a resize: dispatch a few tasks, process some of them so that the head is no longer 0, then dispatch enough to force growth and check the order in which everything runs. It should also check that processing an empty queue returns false, and that a task which dispatches another one from inside run() has that second task picked up by the following call.

@@ -15,6 +15,10 @@
 
     private fun delta(unconfined: Boolean) = if (unconfined) (1L shl 32) else 1L
 
+    // Masking wraps the index only if capacity is a power of two; doubling on growth
+    // keeps it one.
+    private fun nextIndex(index: Int, capacity: Int) = (index + 1) and (capacity - 1)
+
     fun incrementUseCount(unconfined: Boolean = false) {
         useCount += delta(unconfined)
         if (!unconfined) shutdownRequested = true
@@ -30,18 +34,7 @@
 
     protected fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
-        val head = queue.head
-        var task: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            // Masking wraps the index only if elements.size is a power of two; doubling on growth
-            // keeps it one.
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task == null) return false
+        val task = removeFirstTaskOrNull(queue) ?: return false
         task.run()
         return true
     }
@@ -51,25 +44,38 @@
 
     protected open fun shutdown() {}
 
+    private fun removeFirstTaskOrNull(queue: TaskQueue<DispatchedTask<*>>): DispatchedTask<*>? {
+        val head = queue.head
+        if (head == queue.tail) return null
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        return element as DispatchedTask<*>
+    }
+
     fun dispatchUnconfined(task: DispatchedTask<*>) {
         val queue = unconfinedQueue ?:
         TaskQueue<DispatchedTask<*>>().also { unconfinedQueue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = nextIndex(tail, elements.size)
+        if (queue.tail == queue.head) growQueue(queue)
+    }
+
+    // the ring buffer is full: double it and unwrap it so that head starts at 0
+    private fun growQueue(queue: TaskQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
-        // the ring buffer is full: double it and unwrap it so that head starts at 0
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            queue.elements.copyInto(newElements, queue.elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            // Example: size 4, head 2. Old slots 2 and 3 land at 0 and 1, slots 0 and 1 land at 2
-            // and 3, and tail becomes 4.
-            queue.tail = size
-        }
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example: size 4, head 2. Old slots 2 and 3 land at 0 and 1, slots 0 and 1 land at 2
+        // and 3, and tail becomes 4.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 }
